enqueueMessage accepts only one JSON object per string, so a caller holding several messages, such as an offline backlog, must start the service once for each. A JSON array of messages is logged and lost today. Let one string carry an array, its messages queued in order. An element that is not an object should be logged and skipped without costing the others. Single messages must behave as before.

enqueueMessage passes the whole string to the JSONObject constructor and offers the single result to messageQueue. A string whose top level is an array makes that constructor throw a JSONException, and the handler prints the trace and queues nothing. A caller with a run of messages therefore has to send them one by one, and since launch takes one string, that probably means one service start per message. The array form is the natural way to hand over a run, and today it loses everything in it.

I want enqueueMessage to recognise the array itself and keep its signature. Everything that reaches the service already ends up as a string, so launch needs no new parameter and no second intent extra, only a comment that says what the string may hold. A separate batch method would need its own route through the intent for no gain. I look at the first character after trimming: anything that does not start with a bracket still goes through the same JSONObject constructor, so single messages and malformed strings get the result they get now. Parsing with a general tokener and checking the type would also work, but it would move the single-message path onto different code for no benefit.

The main decision is what a bad element does. Sent separately, a bad message costs only itself, so a batch should not be stricter: I catch the JSONException per element, print it like the existing handler does, and carry on. An array that is broken as JSON is different, because there are no reliable elements to pick from; its exception leaves parseMessages before anything is added, so the queue stays as it was.

Take the string [{"a":1},{"b":2}]. Under the present lines it yields a stack trace and no queued message. Under the new ones {"a":1} and then {"b":2} are queued. With [{"a":1},7] the first is queued and the 7 is logged and skipped. The plain string {"a":1} gives one queued message either way. An empty array gives an empty list, and starting a thread for it would be pointless, so the start condition also asks that messageQueue is not empty. For a single message that extra check changes nothing, since the message has just been added when it is evaluated.

The method is synchronized, so two callers cannot interleave their batches, and addAll follows list order, which keeps arrival order inside a batch. The handler's comment speaks of strings that are not valid JSON, which is too loose, because a bare number is dropped too; I reword it. Tests should pin down the order of a two-element array, a bad element between two good ones, an empty array leaving running false, a truncated array queuing nothing, and a single object queued exactly once.

@@ -18,8 +18,11 @@
 import syvelio.mage.intent.IntentHelper;
 import syvelio.mage.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,24 +73,49 @@
     }
 
     /**
-     * 把消息压入消息队列
+     * 解析消息字符串：单条消息（JSON对象）或一批消息（JSON对象数组）
+     */
+    private List<JSONObject> parseMessages(String strMessage) throws JSONException {
+
+        List<JSONObject> messages = new ArrayList<>();
+
+        if (!strMessage.trim().startsWith("[")) {
+            messages.add(new JSONObject(strMessage));
+            return messages;
+        }
+
+        JSONArray batch = new JSONArray(strMessage);
+        for (int i = 0; i < batch.length(); i++) {
+            try {
+                messages.add(batch.getJSONObject(i));
+            } catch (JSONException e) {
+                // An element that is not an object is logged and skipped; the others are kept.
+                e.printStackTrace();
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * 把消息压入消息队列，一批消息按数组中的顺序压入
      */
     public synchronized void enqueueMessage(String strMessage) {
 
         try {
-            JSONObject jsonMessage = new JSONObject(strMessage);
-            messageQueue.offer(jsonMessage);
+            messageQueue.addAll(parseMessages(strMessage));
 
             // At most one worker runs at a time; a new one starts only after the previous one has
-            // found the queue empty and cleared running.
-            if (!running) {
+            // found the queue empty and cleared running. An empty batch starts none.
+            if (!running && !messageQueue.isEmpty()) {
                 worker = new QueueWorker();
                 running = true;
                 worker.start();
             }
 
         } catch (JSONException e) {
-            // A string that is not valid JSON is logged and dropped, leaving the queue unchanged.
+            // A string that is neither a JSON object nor a JSON array is logged and dropped,
+            // leaving the queue unchanged.
             e.printStackTrace();
         }
 
@@ -126,7 +154,7 @@
      * 启动服务处理消息
      *
      * @param context Context，为空时使用MageApplication中的Context
-     * @param object  消息内容（JSON字符串）
+     * @param object  消息内容（JSON字符串，单个JSON对象或JSON对象数组）
      */
     public static void launch(Context context, String object) {
 
